The assignment screen merges classes that share a name into one spinner entry, but then shows only the assignments of the first class with that name. For example, if a parent has two children in different sections that are both called "Class 6", the second section's assignments never appear. Opening the screen for the second section's id selects the right name but still shows the first section's list. Picking a name should list the assignments of every class behind it. The spinner should still show each name only once, and preselection from the intent should keep working as it does now.

Today onCreate builds the spinner entries by walking the cached class list and adding each name only if `classes` does not already contain it. The id of every class after the first with a given name is dropped at that point. Nothing remembers which ids sat behind a name. Later, refreshAssignments only has the spinner's selected item, which is a string. It walks the class list again and stops at the first class whose name equals that string, because the loop condition includes `selectedClass == null`. It then keeps only the assignments whose `getClassesId()` equals that one class's id.

So every assignment that belongs to a later class with a repeated name is unreachable. No spinner entry leads to it. The preselection comment already describes the case: classes A(id 1), B(id 2), A(id 3) give the names [A, B], and an extra of "3" selects index 0. With assignments x for class 1 and y for class 3, the present code selects A and resolves A to id 1, so only x is listed. Assignment y cannot be shown from any position, even though the screen was opened for class 3.

I could make every class its own spinner entry so the ids line up with positions again. That would change what the spinner shows, and one test reads `getSelectedItem()` and expects exactly "Class 6". Duplicate labels would also confuse the user, and disambiguating labels would need data the class list may not have. The deduplication is clearly intended, so I keep one entry per name. Instead, I make each entry stand for all classes of that name.

To do that, onCreate records, next to each distinct name, the list of ids of every cached class carrying that name, without repeats. I keep two parallel lists on the activity, one for the names and one for the id groups, so that position n in the spinner maps to group n. The names list is exactly what the old local `classes` list held, in the same first-appearance order. I hand that same list to the ArrayAdapter, so the spinner contents and the indices used for preselection do not change. I move the grouping into a small private helper that clears and fills both lists. This keeps onCreate readable, and the helper reuses `getClassList()` the way the file already calls it.

refreshAssignments then stops resolving the class by name. It reads `getSelectedItemPosition()`. If that is negative, which is the spinner's invalid position when no adapter was set or nothing is selected, or if it lies past the last group, it returns without touching the list. The early return still covers the no-classes case, where onCreate shows the "no classes assigned" dialog and never sets an adapter. Otherwise it takes the group at that position and keeps every cached assignment whose class id is contained in the group. It walks the cached assignments in their stored order, so the list order stays the order of `getAssignments()`, as it is today for a single class.

With the same three classes, the A entry now maps to the group [1, 3] and B to [2]. An extra of "3" still selects index 0, since the preselection loop is unchanged. The list then holds x and y in cache order. Selecting B still gives only class 2's assignments. When no names repeat, every group holds exactly one id, and the result equals the old one for every position. So the test that selects position 1 and expects one assignment, "Withdrawn worksheet", should behave as before.

The adapter's `context` field used to receive `selectedClass.getName()`. That name was by construction equal to the selected spinner string, so I now assign the name stored at the selected position. The value is the same.

I leave the preselection loop exactly as it is. It walks the class list without breaking and uses `classes.indexOf(...)` on the name of the last matching class. I could rewrite it to scan the groups for the id, but that would change which entry wins in odd cases. Take A(id 1), B(id 5), A(id 5). The current loop ends on the third class and selects A. A scan over the groups for "5" would end on B. The task asks for selection to keep working as it does, so only its comment changes, to say that the selected entry now lists the assignments of both id 1 and id 3.

An id that appears more than once under the same name is stored only once in its group. An id under two different names lands in both groups, and each entry then lists that class's assignments. That matches the rule that an entry shows everything filed under classes with its name.

One small difference in null handling: the old test was `selectedClass.getId().equals(classesId)`, which would throw if a class had a null id. The group check uses `contains`, so it would instead match assignments whose class id is also null. I don't expect null ids in the cached data, and neither behaviour is relied on anywhere I know of.

Callers keep working. The selection listener and the API callback both call refreshAssignments after the spinner has been set up, so the groups already exist by then. That is probably true of the callback in every path, because onCreate builds the groups before it enqueues the request. The public fields `assignments`, `classSpinner` and `recyclerView` keep their names and types. The backing list is still the same final instance, cleared and refilled, so the adapter needs no new list.

The header comment, the comment on the name loop and the javadoc of refreshAssignments all describe first-match-by-name behaviour, which will no longer be true, so I rewrite them. The "no assignment for selected class" message and the epoch timestamp for the fetch stay as they are.

A test should cover the duplicate-name case. Cache A(id 1), B(id 2), A(id 3) with one assignment for class 1 and one for class 3, and open the screen with the extra "3". The spinner should show two entries and select "A". The list should hold both assignments in cache order, with the no-data text hidden. Selecting B should then show only class 2's assignments, or the no-data text if there are none.

@@ -1,10 +1,11 @@
 /*
- * Lists the assignments of one class, chosen in a spinner of class names. onCreate fills the
- * spinner with class names from the cached class list, each name once, and preselects a class
- * whose id matches the intent extra. It fills the list from cached assignments through
- * refreshAssignments, then shows progress and requests assignments from the API. The adapter is
- * built on the assignments field, and refreshAssignments refills that same list in place and
- * notifies the adapter.
+ * Lists the assignments of one class name, chosen in a spinner of class names. onCreate fills the
+ * spinner with class names from the cached class list, each name once, and remembers for every
+ * entry the ids of all classes carrying that name. It preselects the entry of a class whose id
+ * matches the intent extra. It fills the list from cached assignments through refreshAssignments,
+ * then shows progress and requests assignments from the API. The adapter is built on the
+ * assignments field, and refreshAssignments refills that same list in place, with the assignments
+ * of every class behind the selected entry, and notifies the adapter.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -42,9 +43,21 @@
     public MultiTypeListAdapter adapter;
     public String studentId="";
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Spinner entries, one per distinct class name, in the order the names first appear in the
+     * cached class list. The spinner adapter is built on this list.
+     */
+    private final List<String> classNames;
+    /**
+     * For each entry of classNames at the same position, the ids of every cached class with that
+     * name, without repeats. refreshAssignments reads the group at the spinner's position.
+     */
+    private final List<List<String>> classIdGroups;
 
     public AssignmentActivity() {
         assignments = new ArrayList();
+        classNames = new ArrayList<String>();
+        classIdGroups = new ArrayList<List<String>>();
     }
 
     @Override
@@ -61,15 +74,11 @@
         // The adapter is given the shared list, this activity and view type 0.
         this.adapter = new MultiTypeListAdapter(this.assignments, this, 0);
         this.recyclerView.setAdapter(this.adapter);
-        List<String> classes = new ArrayList<String>();
-        int size = AppDataManager.getInstance().getClassList().size();
-        for(int i = 0; i < size; ++i) {
-            // Repeated names are skipped, so refreshAssignments and the preselection below find
-            // the class by its name, not by the spinner position.
-            if(!classes.contains(AppDataManager.getInstance().getClassList().get(i).getName())) {
-                classes.add(AppDataManager.getInstance().getClassList().get(i).getName());
-            }
-        }
+        // Each name appears once in the spinner, but every class id behind it is kept, so classes
+        // that share a name are listed together instead of all but the first being dropped.
+        // refreshAssignments finds the ids by the spinner position.
+        this.collectClassGroups();
+        List<String> classes = this.classNames;
 
         // With no classes the spinner gets no adapter, so getSelectedItem is null and
         // refreshAssignments returns without filling the list.
@@ -84,7 +93,8 @@
 
             // The loop does not break, so if several classes match, the last match sets the
             // selection. The index comes from the deduplicated names. Example: classes A(id 1),
-            // B(id 2), A(id 3) give names [A, B], and an extra of "3" selects index 0.
+            // B(id 2), A(id 3) give names [A, B], and an extra of "3" selects index 0, which then
+            // lists the assignments of classes 1 and 3 together.
             for (int j = 0; j < AppDataManager.getInstance().getClassList().size(); j++) {
                 if (this.studentId != null && AppDataManager.getInstance().getClassList().get(j).getId().equals(this.studentId)) {
                     this.classSpinner.setSelection(classes.indexOf(AppDataManager.getInstance().getClassList().get(j).getName()));
@@ -106,32 +116,27 @@
     }
 
     /**
-     * Keeps the assignments whose class id equals the selected class's id; the class is the first
-     * one with the selected name. Returns without touching the list when nothing is selected.
+     * Keeps the assignments whose class id belongs to any class with the selected name, in the
+     * order of the cached assignments. Returns without touching the list when nothing is selected.
      */
     public final void refreshAssignments() {
-        com.fennevan.schoolgoa.Datatypes.Class selectedClass = null;
-        Object selectedName = this.classSpinner.getSelectedItem();
-        // The selectedClass == null condition stops the loop at the first name match.
-        for(int i = 0; selectedName != null && selectedClass == null && i < AppDataManager.getInstance().getClassList().size(); i++) {
-            if(selectedName.equals(AppDataManager.getInstance().getClassList().get(i).getName())) {
-                selectedClass = AppDataManager.getInstance().getClassList().get(i);
-            }
-        }
-
-        if(selectedClass == null) {
+        int position = this.classSpinner.getSelectedItemPosition();
+        // The position is negative when the spinner has no adapter or no selection.
+        if(position < 0 || position >= this.classIdGroups.size()) {
             return;
         }
+        String selectedName = this.classNames.get(position);
+        List<String> selectedIds = this.classIdGroups.get(position);
 
         List<Assignment> list = new ArrayList<Assignment>();
         for(int i = 0; i < AppDataManager.getInstance().getAssignments().size(); i++) {
-            if(selectedClass.getId().equals(AppDataManager.getInstance().getAssignments().get(i).getClassesId())) {
+            if(selectedIds.contains(AppDataManager.getInstance().getAssignments().get(i).getClassesId())) {
                 list.add(AppDataManager.getInstance().getAssignments().get(i));
             }
         }
 
         // The adapter's context field gets the class name before the list changes.
-        this.adapter.context = selectedClass.getName();
+        this.adapter.context = selectedName;
         // Clearing and refilling the same instance, then calling notifyDataSetChanged, refreshes
         // the view without giving the adapter a new list.
         this.assignments.clear();
@@ -148,4 +153,26 @@
         }
 
     }
+
+    /**
+     * Fills classNames with each cached class name once and classIdGroups with the ids of all
+     * classes of that name, replacing whatever the two lists held before.
+     */
+    private void collectClassGroups() {
+        this.classNames.clear();
+        this.classIdGroups.clear();
+        for(int i = 0; i < AppDataManager.getInstance().getClassList().size(); ++i) {
+            com.fennevan.schoolgoa.Datatypes.Class schoolClass = AppDataManager.getInstance().getClassList().get(i);
+            int index = this.classNames.indexOf(schoolClass.getName());
+            if(index < 0) {
+                this.classNames.add(schoolClass.getName());
+                this.classIdGroups.add(new ArrayList<String>());
+                index = this.classNames.size() - 1;
+            }
+            List<String> ids = this.classIdGroups.get(index);
+            if(!ids.contains(schoolClass.getId())) {
+                ids.add(schoolClass.getId());
+            }
+        }
+    }
 }
